A log upload always takes every stored file whose name matches the log source, however old it is. Somebody looking into a problem from this morning still gets weeks of history, and the device spends data on it. Let the code that starts an upload limit it to files modified at or after a given moment. Files whose modification time is unknown should still be sent. If nothing qualifies, the receiver should get a short readable notice saying so, not an archive with nothing in it. Uploads started without a limit must behave exactly as they do now.

The selection in run rests on one question only: does the file have a name, and does that name contain the fragment from logSource.getPathPrefix(). Everything that passes goes into foundLogs, is sorted and is then read. The constructor takes a source and a request id, so a caller has no means of saying that only recent material is of interest. The age of a file plays no part anywhere in that choice.

That costs more than bandwidth. The sort is reverse lexicographic by name, and its comment says that the highest-sorting names are the ones kept once the total limit is reached. Name order follows age only as long as the naming scheme makes it so. A stale file with a high-sorting name is read early and uses up part of the total that a fresher file may need. Dropping old files before the sort takes them out of that competition altogether.

The natural measure is DocumentFile.lastModified(), which gives epoch milliseconds and belongs to a type the loop already handles. The alternative would be to parse a date out of the file name. I reject that: the loop treats the name as opaque apart from a substring test, and I would have to assume a naming pattern for every log source. Modification time needs no such assumption.

I considered a window with both a start and an end, and I settle for the start alone. A log file is written over a stretch of time, and its modification time marks the end of that stretch. If it was last written at or after the cut-off, it may hold entries from the period, so keeping it is right. An upper bound compared with the same value would be wrong: a file still being written now may well contain this morning's entries, yet it would be thrown out.

For the same reason the filter works on whole files. A file that starts before the cut-off and ends after it is sent complete, older entries included. Trimming inside the file would mean recognising timestamps in the text, which differ from one source to another for all I know. Some extra lines at the start are a fair price for never losing relevant ones.

The limit enters through a third constructor parameter, modifiedSince, kept in a final field next to requestId. The two-argument constructor stays and delegates with 0L, which stands for no limit. ServerResponseHandler starts one task per log source with a source and a driver id, and those calls keep compiling and keep meaning what they mean today. A setter would also work, but it would make the task mutable for no gain, since it is handed to a thread right after construction.

Zero or less as "no limit" is safe because a cut-off at or before 1970 would exclude nothing of interest anyway. In that case isRecentEnough returns true before it asks for the modification time. This matters a little for a tree Uri, where the question probably goes through a content provider for each document. An unlimited upload therefore does no additional lookups, and a limited one does them only for files whose name already matches.

The awkward value is a modification time of 0, which is what DocumentFile gives when it does not know. Compared literally, 0 is smaller than any real cut-off, so such a file would vanish without a trace. I keep it instead. For a diagnostic upload, sending one file too many is a much smaller mistake than silently withholding the one that was needed. The comparison itself is inclusive, so a file modified at exactly the given moment is in.

Next comes the case where nothing is left. At present the last chunk is sent even when no file matched, so the receiver gets an archive without content. Without a limit I leave that alone, because whoever receives it may depend on it. With a limit, emptiness becomes an ordinary result, and a blank archive would not tell "nothing recent" apart from a fault. So run sends a notice and returns before the gzip stream is created, which means exactly one request goes out.

There is already a pattern for this: encodeSizeExceededNotice logs a sentence, compresses it and encodes it as Base64. I move that body into encodeNotice, which takes the text as a parameter, and the existing method simply passes its own sentence. The log line, the compressed text and the empty string on failure stay as they are for the size case. The new notice travels in the same form as any other payload, so the receiver needs no new way of unpacking it.

The wording should serve a person who reads it later. A raw millisecond value is hard to check by eye, so formatUtc writes the cut-off as a date and time in UTC, with Locale.US so the digits do not depend on the device language. The notice also gives the number of files skipped for age. A count of zero then says that this source has no matching files at all, while a positive count says that they exist but are older.

Take a source whose fragment is gps_, with gps_1 modified at 1699999999999, gps_2 at 1700000000000 and gps_3 at 1700000500000. Today all three are selected and read in the order gps_3, gps_2, gps_1. With a cut-off of 1700000000000 the new selection is gps_3 and gps_2, in that order, and one file counts as skipped. With a cut-off of 0 the result is the same three files as today.

With a cut-off of 1700000600000 none of them qualifies. The receiver gets the text "No logs modified since 2023-11-14 22:23:20 UTC, 3 older skipped", and no log content follows. Today there is no way to express that request, and the nearest thing to it sends all three files. If gps_1 reported 0 instead, it would be the only file sent, and no notice would go out.

Tests should pin down the boundary, with one file exactly at the cut-off and one a millisecond before it, the unknown time of 0, and the order of what remains. They should check that a limited request with nothing to send dispatches one notice and no chunk, and that the two-argument constructor with no matching file still sends its empty archive. The comment above the final closeAndEncode call and the class description both promise a last chunk in every case, so both need the new exception spelled out.

@@ -2,7 +2,9 @@
  * Collects the app's stored log files for one log source, gzip-compresses them into Base64 chunks
  * and pushes each chunk to the server as a function request for a request id. startAsync runs run
  * on a new thread; run picks a directory, filters and orders the files, and streams them into the
- * current gzip chunk. Whenever a chunk fills, and once at the end, run calls closeAndEncode, which
+ * current gzip chunk. A task may be limited to files modified since a given time; if no file
+ * qualifies then, run sends a short notice and stops.
+ * Otherwise, whenever a chunk fills, and once at the end, run calls closeAndEncode, which
  * hands the text to sendLogs. Size limits are smaller when the app reports a Garmin device.
  */
 package com.valnovo.mobileclient.debugtools;
@@ -25,9 +27,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 
 public class LogUploadTask implements Runnable {
@@ -39,10 +45,28 @@
    */
   private final LogSupport.Instance logSource;
   private final long requestId;
-
+  /**
+   * Oldest accepted modification time in epoch milliseconds; zero or less accepts files of any
+   * age.
+   */
+  private final long modifiedSince;
+
+  /**
+   * Creates a task without an age limit.
+   */
   public LogUploadTask(LogSupport.Instance source, long requestId) {
+    this(source, requestId, 0L);
+  }
+
+  /**
+   * Creates a task that only uploads files modified at or after modifiedSince, given in epoch
+   * milliseconds. Files are sent whole, so one that spans that moment also brings older entries.
+   * Zero or less means no age limit.
+   */
+  public LogUploadTask(LogSupport.Instance source, long requestId, long modifiedSince) {
     logSource = source;
     this.requestId = requestId;
+    this.modifiedSince = modifiedSince;
   }
 
   @SuppressLint("NewApi")
@@ -79,12 +103,24 @@
       byte[] buffer = new byte[2048];
 
       List<DocumentFile> foundLogs = new ArrayList<>();
+      int skippedAsOld = 0;
       for (DocumentFile f : documentFile.listFiles()) {
         // Matching is a substring test, so the prefix may appear anywhere in the name; skipping
         // nameless entries keeps null names out of the sort below.
         if (f.getName() != null && f.getName().contains(logSource.getPathPrefix())) {
-          foundLogs.add(f);
-        }
+          // Old files are dropped here, before they can use up any of the total limit.
+          if (isRecentEnough(f)) {
+            foundLogs.add(f);
+          } else {
+            skippedAsOld++;
+          }
+        }
+      }
+      // A limited request that selects nothing is answered with a notice, so the receiver can tell
+      // it from a faulty upload.
+      if (modifiedSince > 0 && foundLogs.isEmpty()) {
+        sendLogs(encodeNotice("No logs modified since " + formatUtc(modifiedSince) + ", " + skippedAsOld + " older skipped"));
+        return;
       }
       // Reverse lexicographic order: the highest-sorting names are read first and are the ones
       // kept once the total limit is reached.
@@ -148,7 +184,8 @@
           Log.w(getClass().getName(), "Error appending to sent logs: content of " + file);
         }
       }
-      // The last chunk is sent even when no file matched.
+      // Without an age limit the last chunk is sent even when no file matched; with one, that case
+      // has already been answered with a notice.
       closeAndEncode(byteArrayOutputStream, gzipOutputStream);
     } catch (IOException e) {
       Log.e(getClass().getName(), "Error launching ASC collector", e);
@@ -189,15 +226,44 @@
   }
 
   /**
-   * Builds the short notice sent in place of further data once the total limit is passed; returns
-   * an empty string if compression fails.
+   * Tells whether a file passes the age limit. A modification time of 0 means unknown; such files
+   * are kept, since sending one too many is better than silently leaving out a needed one.
+   */
+  private boolean isRecentEnough(DocumentFile file) {
+    // Without a limit the modification time is not even queried.
+    if (modifiedSince <= 0) {
+      return true;
+    }
+    final long lastModified = file.lastModified();
+    return lastModified == 0 || lastModified >= modifiedSince;
+  }
+
+  /**
+   * Formats epoch milliseconds for a notice, independent of the device's time zone and language.
+   */
+  private static String formatUtc(long millis) {
+    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(millis));
+  }
+
+  /**
+   * Builds the short notice sent in place of further data once the total limit is passed.
    */
   private String encodeSizeExceededNotice() {
+    return encodeNotice("Max sent log size exceeded, not sending out");
+  }
+
+  /**
+   * Logs a short text and packs it the same way as log data, so it can be sent in place of a
+   * chunk; returns an empty string if compression fails.
+   */
+  private String encodeNotice(String text) {
     try {
-      Log.w(getClass().getName(), "Max sent log size exceeded, not sending out");
+      Log.w(getClass().getName(), text);
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-      gzipOutputStream.write("Max sent log size exceeded, not sending out".getBytes("utf-8"));
+      gzipOutputStream.write(text.getBytes("utf-8"));
       gzipOutputStream.close();
       return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
     } catch (IOException e) {
